The TURN request builder can open an allocation and keep it alive, but it cannot say how long the allocation should live and cannot release it. Refresh requests always go out without a lifetime, so the server applies its own default, and when a session ends the relay stays reserved on the server until it expires. Callers should be able to ask for a specific lifetime when allocating or refreshing, and to release an allocation explicitly. Lifetimes that make no sense should be rejected. Existing requests must encode exactly as they do today.

Today the class builds five kinds of TURN requests: the unauthenticated allocate used to get the 401 challenge, the authenticated allocate, refresh, connect and connection bind, plus a plain binding request. Allocate and refresh share the same path. They set the transaction ID and SOFTWARE attribute in `setDefaultAttributes`, add the long-term credential attributes through `setMessageIntegrity`, then hand the request to `encode` with the key from `getLocalKey`. None of them ever adds a LIFETIME attribute. The refresh Javadoc says "Request for getting lifetime for allocation", which describes what the server answers with, not what the client can ask for.

In TURN the client controls an allocation's lifetime through that attribute. An allocate or refresh that carries LIFETIME asks for that many seconds. A refresh without it gets the server default. A refresh with LIFETIME set to zero deletes the allocation right away. Because the builder cannot produce either form, the refresh thread can only ever renew at the default, and nothing in the library can tear an allocation down. When a data channel is abandoned, the relay port and the server state behind it stay reserved until the lifetime runs out. That is wasteful on the server, and it is confusing for a client that reconnects and allocates again.

I want three additions. An authenticated allocate that carries a requested lifetime. A refresh that carries a requested lifetime. A deallocate, which is a refresh with lifetime zero. Each gets the same pair of shapes most of the class uses: one that takes a transaction ID and one that makes a fresh one with `createTransactionID`. `DataChannelFactory` and the tests pass explicit IDs when they need to correlate responses, so both shapes matter.

The existing bodies of `createAllocateRequest` and `createRefreshRequest` already hold the exact sequence of steps, so I move each into a private builder that takes an extra nullable `Integer` lifetime. The current public methods call that builder with null and get exactly the attributes they get today. The new lifetime overloads pass a boxed int. I considered copying the whole body into each new overload, but that would give three copies of the allocate sequence, including the TCP requested-transport line with its "6 = TCP" comment. The next change to that sequence would then have to be made in three places.

I also considered using a sentinel int such as -1 for "no lifetime" instead of a nullable Integer. That would make -1 mean something special on a public path where a caller could pass it by mistake. A null that only the private builders ever receive keeps "absent" separate from every number a caller can supply.

The LIFETIME attribute comes from `AttributeFactory.createLifetimeAttribute`, in the same ice4j factory the file already uses for SOFTWARE and REQUESTED-TRANSPORT, so no new import is needed. A small private `setLifetime` puts the attribute when the value is non-null and does nothing otherwise. In both builders it is called after the default attributes and before `setMessageIntegrity`. MESSAGE-INTEGRITY has to cover every attribute before it, so LIFETIME must already be on the request when the credential attributes and the integrity placeholder are added. `encode` then fills in the integrity with the key as before.

Validation needs some care. On the wire the attribute is an unsigned 32-bit count of seconds, and the Java parameter is a signed int, so a negative value can only be a mistake. Zero is meaningful but only as "delete". Passing zero to the allocate overload makes no sense, and passing it to the refresh overload would quietly turn a refresh into a release. So the public lifetime overloads for allocate and refresh require a value above zero. A private `requirePositiveLifetime` throws `StunException` with `StunException.ILLEGAL_ARGUMENT` and a message that includes the rejected value. Every public request-building method here already declares `StunException`, so callers need no new catch. Deallocate is the only path that produces zero. It goes straight to the refresh builder using a named constant, `DEALLOCATE_LIFETIME`, so the zero is not a bare literal. The same constant is the bound in the positive check.

I do not clamp large values. The server decides the granted lifetime and may shorten it, and it reports the granted value in the success response's LIFETIME attribute. The Javadoc of the new methods says this, so nobody assumes the requested number is what they get.

Here is a concrete case. `createRefreshRequest(integrity, tid)` currently produces a REFRESH with SOFTWARE, USERNAME, REALM, NONCE and MESSAGE-INTEGRITY. After the change it produces the same attributes through `buildRefreshRequest(integrity, null, tid)`, because `setLifetime` does nothing with null. `createDeallocateRequest(integrity, tid)` produces that same REFRESH with a LIFETIME of 0 inserted after SOFTWARE and before the credential attributes. `createAllocateRequest(integrity, 600, tid)` produces the usual authenticated allocate with REQUESTED-TRANSPORT 6 followed by LIFETIME 600. `createRefreshRequest(integrity, -5)` and `createAllocateRequest(integrity, 0)` both throw before anything is encoded.

Compatibility needs checking because these are overloads. `createAllocateRequest(IntegrityData, byte[])` and `createAllocateRequest(IntegrityData, int)` differ in their second parameter type, and Java and Kotlin resolve them without ambiguity. The Kotlin tests pass a `ByteArray` transaction ID or nothing at all, and `DataChannelFactory` passes a `byte[]`. `RefreshControlChannelThread` calls the one-argument refresh, which still exists and still encodes without LIFETIME. The empty allocate, connect, connection bind and binding requests are untouched.

The refresh Javadoc needs correcting. It now says the request carries no LIFETIME, so the server applies its default, and it points callers to the lifetime overload and to deallocate. The authenticated allocate's Javadoc already describes it well enough, and the new overload gets its own.

One edge case is the shared `EncodingStack`. Encoding a deallocate goes through the same synchronized `encode` with a real key, so nothing about how integrity is computed changes. Another is the transaction ID: a deallocate is a refresh with its own transaction, just like any other request, so the one-argument form makes a fresh ID.

Tests should pin several things. Encoding the existing allocate and refresh with a fixed transaction ID gives the same bytes as the same call made through the shared builders. A deallocate decodes to a REFRESH whose LIFETIME is zero. The lifetime overloads carry the exact value passed. Zero and negative values on the allocate and refresh overloads raise `StunException` with the illegal-argument id. A relay test could also send a deallocate after an allocate and expect a success response.

Last, the RFC reference in the constant's comment is for readers. The value itself is fixed by the protocol, so it is not a setting anyone should tune.

@@ -24,6 +24,8 @@
 	private static final String SOFTWARE_ATTRIBUTE = "Axis Camera Companion (Android) v1337.0";
 	private static final int TRANSACTION_ID_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** Lifetime that asks the server to release an allocation at once (RFC 5766, section 7). */
+	private static final int DEALLOCATE_LIFETIME = 0;
 
 
 	/**
@@ -53,12 +55,7 @@
 	 * @throws StunException
 	 */
 	public static byte[] createAllocateRequest(IntegrityData integrityData, byte[] transactionID) throws StunException {
-		Request request = MessageFactory.createAllocateRequest();
-		setDefaultAttributes(request, transactionID);
-		// 6 = TCP
-		request.putAttribute(AttributeFactory.createRequestedTransportAttribute((byte) 6));
-		setMessageIntegrity(request, integrityData);
-		return encode(request, getLocalKey(integrityData));
+		return buildAllocateRequest(integrityData, null, transactionID);
 	}
 
 	public static byte[] createAllocateRequest(IntegrityData integrityData) throws StunException {
@@ -66,20 +63,81 @@
 	}
 
 	/**
-	 * Request for getting lifetime for allocation
+	 * Request asking for an allocated port that should live for the given number of seconds.
+	 * The server may grant another lifetime; the granted value comes back in the LIFETIME
+	 * attribute of the success response.
+	 *
+	 * @param integrityData    IntegrityData needed for MessageIntegrity
+	 * @param lifetimeSeconds  wanted lifetime in seconds, greater than zero
+	 * @param transactionID    transaction ID of the request
+	 * @return                 byte[] with STUN ALLOCATE REQUEST
+	 * @throws StunException   if lifetimeSeconds is not greater than zero
+	 */
+	public static byte[] createAllocateRequest(IntegrityData integrityData, int lifetimeSeconds,
+			byte[] transactionID) throws StunException {
+		requirePositiveLifetime(lifetimeSeconds);
+		return buildAllocateRequest(integrityData, lifetimeSeconds, transactionID);
+	}
+
+	public static byte[] createAllocateRequest(IntegrityData integrityData, int lifetimeSeconds)
+			throws StunException {
+		return createAllocateRequest(integrityData, lifetimeSeconds, createTransactionID());
+	}
+
+	/**
+	 * Request for refreshing an allocation. It carries no LIFETIME attribute, so the server
+	 * applies its default lifetime. Use the overload with a lifetime to ask for another one,
+	 * or createDeallocateRequest to release the allocation.
 	 *
 	 * @return byte[] with STUN REFRESH REQUEST
 	 * @throws StunException
 	 */
 	public static byte[] createRefreshRequest(IntegrityData integrityData, byte[] transactionID) throws StunException {
-		Request request = MessageFactory.createRefreshRequest();
-		setDefaultAttributes(request, transactionID);
-		setMessageIntegrity(request, integrityData);
-		return encode(request, getLocalKey(integrityData));
+		return buildRefreshRequest(integrityData, null, transactionID);
 	}
 
 	public static byte[] createRefreshRequest(IntegrityData integrityData) throws StunException {
 		return createRefreshRequest(integrityData, createTransactionID());
+	}
+
+	/**
+	 * Request for refreshing an allocation so that it lives for the given number of seconds.
+	 * The server may grant another lifetime; the granted value comes back in the LIFETIME
+	 * attribute of the success response.
+	 *
+	 * @param integrityData    IntegrityData needed for MessageIntegrity
+	 * @param lifetimeSeconds  wanted lifetime in seconds, greater than zero
+	 * @param transactionID    transaction ID of the request
+	 * @return                 byte[] with STUN REFRESH REQUEST
+	 * @throws StunException   if lifetimeSeconds is not greater than zero
+	 */
+	public static byte[] createRefreshRequest(IntegrityData integrityData, int lifetimeSeconds,
+			byte[] transactionID) throws StunException {
+		requirePositiveLifetime(lifetimeSeconds);
+		return buildRefreshRequest(integrityData, lifetimeSeconds, transactionID);
+	}
+
+	public static byte[] createRefreshRequest(IntegrityData integrityData, int lifetimeSeconds)
+			throws StunException {
+		return createRefreshRequest(integrityData, lifetimeSeconds, createTransactionID());
+	}
+
+	/**
+	 * Request for releasing an allocation right away: a refresh with a lifetime of zero.
+	 * After a success response the relayed port and its data connections are gone.
+	 *
+	 * @param integrityData  IntegrityData needed for MessageIntegrity
+	 * @param transactionID  transaction ID of the request
+	 * @return               byte[] with STUN REFRESH REQUEST
+	 * @throws StunException
+	 */
+	public static byte[] createDeallocateRequest(IntegrityData integrityData, byte[] transactionID)
+			throws StunException {
+		return buildRefreshRequest(integrityData, DEALLOCATE_LIFETIME, transactionID);
+	}
+
+	public static byte[] createDeallocateRequest(IntegrityData integrityData) throws StunException {
+		return createDeallocateRequest(integrityData, createTransactionID());
 	}
 
 	/**
@@ -227,4 +285,42 @@
 				integrityData.getUsername().getBytes(), integrityData.getRealm(),
 				integrityData.getNonce());
 	}
+
+	private static byte[] buildAllocateRequest(IntegrityData integrityData, Integer lifetimeSeconds,
+			byte[] transactionID) throws StunException {
+		Request request = MessageFactory.createAllocateRequest();
+		setDefaultAttributes(request, transactionID);
+		// 6 = TCP
+		request.putAttribute(AttributeFactory.createRequestedTransportAttribute((byte) 6));
+		setLifetime(request, lifetimeSeconds);
+		setMessageIntegrity(request, integrityData);
+		return encode(request, getLocalKey(integrityData));
+	}
+
+	private static byte[] buildRefreshRequest(IntegrityData integrityData, Integer lifetimeSeconds,
+			byte[] transactionID) throws StunException {
+		Request request = MessageFactory.createRefreshRequest();
+		setDefaultAttributes(request, transactionID);
+		setLifetime(request, lifetimeSeconds);
+		setMessageIntegrity(request, integrityData);
+		return encode(request, getLocalKey(integrityData));
+	}
+
+	/**
+	 * Puts a LIFETIME attribute on the request, before the integrity attributes so that
+	 * MESSAGE-INTEGRITY covers it. A null lifetime leaves the request without one.
+	 */
+	private static void setLifetime(Request request, Integer lifetimeSeconds) {
+		if (lifetimeSeconds == null) {
+			return;
+		}
+		request.putAttribute(AttributeFactory.createLifetimeAttribute(lifetimeSeconds));
+	}
+
+	private static void requirePositiveLifetime(int lifetimeSeconds) throws StunException {
+		if (lifetimeSeconds <= DEALLOCATE_LIFETIME) {
+			throw new StunException(StunException.ILLEGAL_ARGUMENT,
+					"Requested lifetime must be greater than zero, got " + lifetimeSeconds);
+		}
+	}
 }
